The start screen's ads ignore its own lifecycle. The interstitial shows the moment it finishes loading, whatever state the screen is in by then. If the user has already tapped the display button and this screen is finishing, or the app is in the background, the full-screen ad still opens. It then lands over the scanner or pops up out of nowhere. The banner is never paused, resumed or released with the screen. Ads should appear only while this screen is actually in front. A load that completes while it is away should wait for its return. The banner should follow the screen's lifecycle.

Right now `InterstitialAdmob` builds a `PublisherInterstitialAd`, calls `loadAd` and then attaches an `AdListener`. Its `onAdLoaded` calls `show()` whenever `isLoaded()` is true. The only condition guarding the show is that the ad is loaded. Nothing asks whether the activity that owns the ad is still the one the user is looking at. The comment above the listener admits the problem: loading can complete at any moment. The code assumes that moment always falls while the user is on this screen, and that assumption does not hold.

Two situations break it. First, the button handler calls `finish()` and starts `Heartbeat_ScannerActivity` straight away. A user who picks an option quickly leaves the screen while the interstitial request is still in flight. Later `onAdLoaded` fires on a finishing or destroyed activity, `isLoaded()` returns true, and `show()` runs. The ad then covers the scanner, which never asked for it. Second, the user can press home, or another app can come forward, while this screen is still alive. The load completes in the background, and the interstitial is launched from an activity that is not visible.

The banner has a milder version of the same gap. `BannerAdmob` keeps the `AdView` only in a local variable, so `onResume` and the other lifecycle methods cannot reach it. It is never paused when the screen goes to the background and never resumed when it comes back. When the screen finishes it is never destroyed, and every trip through the start screen leaves one more banner holding its resources.

I want ads tied to the screen's own state. I'll keep a flag that is true between `onResume` and `onPause`. I'll keep a second flag recording that an interstitial has loaded but has not been shown yet. `onAdLoaded` will no longer call `show()` directly. It will set the waiting flag and call one helper. The helper shows the ad only if an ad is waiting, the screen is in front, `isFinishing()` is false and `isLoaded()` still holds. `onResume` calls the same helper, so a load that finished while the screen was away is shown when the user returns. It is not dropped.

I considered the simpler variant: check `isFinishing()` in `onAdLoaded` and drop the ad otherwise. That fixes the case after the button tap. It does nothing for the background case. An ad that loads while the app is behind another one would still open over whatever the user is doing. If I only skipped it, the user would never see the interstitial on returning either. The deferred approach handles both cases with one rule. Keeping `isFinishing()` in the check still matters even with the front flag. The click handler calls `finish()` before `onPause` has run, so in that short gap the front flag is still true. A load completing exactly then must not slip through.

I'll also attach the listener before calling `loadAd`. Today the order is reversed. Callbacks arrive later on the main thread, so in practice they are not lost, but the code reads as though a load could finish before anyone listens. Setting the listener first removes that doubt at no cost.

For the banner, `adView` becomes a field that `BannerAdmob` assigns instead of a local. `onResume` calls `adView.resume()`, a new `onPause` calls `adView.pause()`, and a new `onDestroy` calls `adView.destroy()`. `BannerAdmob` runs in `onCreate` before any of these, and it already dereferences the view to load it. The field is therefore set by the time the lifecycle methods touch it, and I add no extra null handling. `onDestroy` also clears the waiting flag, so a callback arriving afterwards finds nothing to show. That callback would fail the front check anyway, because `onPause` always precedes destruction.

In `onResume` I keep the existing order: `startAppAd.onResume()`, then `super.onResume()`. After that I set the front flag, resume the banner and try a waiting interstitial. In `onPause` I clear the flag and pause the banner before `super.onPause()`, so nothing can show during teardown. `onBackPressed` and the StartApp calls stay as they are. They are outside this problem.

Two examples show the difference. In the first, the user taps the display button and `onAdLoaded` fires afterwards. Today `isLoaded()` is true and `show()` runs, so the interstitial opens over the scanner. With the change, the waiting flag becomes true, but the front flag is false after `onPause` and `isFinishing()` is true. The helper returns without showing, and `onDestroy` clears the waiting flag. No ad appears. In the second, the user sends the app to the background, the ad loads, and then the user comes back. Today the ad would have opened while the app was hidden. With the change, the load sets the waiting flag and the helper returns. On return, `onResume` sets the front flag and calls the helper, which finds `isLoaded()` true, clears the flag and shows the ad.

The common case is unchanged. If the ad loads while the user is still looking at the screen, the front flag is true and nothing is finishing, so the helper shows it immediately, as before. Once shown, the waiting flag is false. The interstitial opening may pause this activity and closing it resumes it, but that `onResume` does not show the ad a second time.

The file's header comment and the two comments inside `InterstitialAdmob` describe the old "show as soon as loaded" behaviour. I'll rewrite them to say the ad shows once loaded while the screen is in front, or on its next return. The button handler's comment about finishing stays true as written.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. After the change that path calls `adView.resume()` and the helper, which returns at once because nothing is waiting. A test should pin down the new rule. Driving the activity to paused and then invoking the interstitial's loaded callback should produce no show. Resuming afterwards should produce one, and finishing before the callback should produce none, even after a resume.

@@ -1,6 +1,7 @@
 /*
  * Start screen that sets up StartApp, a Google banner and an interstitial that shows itself once
- * loaded, then waits for the display button. Clicking the button closes this screen, opens
+ * loaded while this screen is in front (or on its next return to the front), then waits for the
+ * display button. The banner follows the screen's lifecycle. Clicking the button closes this screen, opens
  * Heartbeat_ScannerActivity and toasts the text of the checked radio button.
  */
 package com.dorvivia.fingerprint.scanner.heartbeat.prank.free;
@@ -29,6 +30,18 @@
 	private Button btnDisplay;
 	public static Main_Activity main;
 	private PublisherInterstitialAd interstitialAd;
+	/**
+	 * The banner, kept so it can be paused, resumed and destroyed with this screen.
+	 */
+	private AdView adView;
+	/**
+	 * True between onResume and onPause, so ads only appear while this screen is in front.
+	 */
+	private boolean isInFront;
+	/**
+	 * Set when the interstitial has loaded but has not been shown yet.
+	 */
+	private boolean interstitialWaiting;
 	/**
 	 * Built as a field with this, before onCreate runs; onResume and onBackPressed forward to it.
 	 */
@@ -76,6 +89,24 @@
 	protected void onResume() {
 		startAppAd.onResume();
 		super.onResume();
+		isInFront = true;
+		adView.resume();
+		// An interstitial that loaded while this screen was away is shown now.
+		showInterstitialIfWaiting();
+	}
+	
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		interstitialWaiting = false;
+		adView.destroy();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -86,26 +117,37 @@
 	
 	public void InterstitialAdmob()
 	{
-		// Create the interstitial ad and show it as soon as it has loaded.
+		// Create the interstitial ad and show it once it has loaded and this screen is in front.
 		interstitialAd = new PublisherInterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-		// The listener shows the interstitial as soon as loading completes, which can be at any
-		// moment while the user is on this screen.
+		// Loading can complete at any moment, also after this screen was left or finished, so the
+		// listener only marks the ad as waiting and lets the screen's state decide.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Checked again so show is only called on a loaded ad.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
+				interstitialWaiting = true;
+				showInterstitialIfWaiting();
 			}
 		});
+		interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+	}
+	
+	private void showInterstitialIfWaiting()
+	{
+		// Only a screen that is in front and not on its way out may show the interstitial.
+		if (!interstitialWaiting || !isInFront || isFinishing()) {
+			return;
+		}
+		// Checked again so show is only called on a loaded ad.
+		if (interstitialAd.isLoaded()) {
+			interstitialWaiting = false;
+			interstitialAd.show();
+		}
 	}
 	
 	public void BannerAdmob()
 	{
-		AdView adView = this.findViewById(R.id.adView);
+		adView = this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	}
